EditEffectEventHandler spells out more than it needs to. syncEffects checks the payload's models and also unpacks the lazily resolved holder, so four null guards and a cast come before the one call that matters. In delegatedProperties, both entries repeat the same owner class and the same trailing 0, which hides the name and signature that tell them apart.

Please simplify both places so that each concern is stated once. Behaviour must stay as it is: the same early returns in the same order, the same arguments to applyEffects, and the same two entries in delegatedProperties.

syncEffects does two jobs at present. It reads nleModel and editModel from the payload, and it also takes editEffectModelApiComponent.value, casts it to EffectModelApiHolder and pulls editorSession and previewView out of it. Those last two values have only one use here, which is to construct a ModelSyncCallback. A reader therefore has to follow four guards and three intermediate locals before seeing that the method needs just three things: two models and a callback.

The companion object has a plainer form of repetition. Each ReflectedPropertyReference in delegatedProperties passes EditEffectEventHandler::class.java first and 0 last, and only the property name and the getter signature differ. The owner and the flag are facts about the whole table, so writing them in every entry adds noise and leaves room for one entry to drift from the other.

For the first part I move the holder work into a private createSyncCallback, which returns a ModelSyncCallback or null. That boundary fits because the cast, the two holder guards and the constructor call all serve one result. I considered a typed getter that only hides the cast, but it would leave all four guards in syncEffects. I also considered chaining the checks with let, but nested lambdas would be harder to read than the flat early returns the method already uses.

The order of evaluation is the main thing to preserve. Today the payload guards run before editEffectModelApiComponent.value is touched, so an incomplete payload never triggers the lazy resolution from this method. I keep createSyncCallback as the third step, after both payload guards, and I say so in the comment, because the call could now be moved up without anyone noticing the consequence. The old comment speaks of four values, which no longer matches the method body, so it needs rewording. The KDoc on editEffectModelApiComponent has to name the new place of the cast as well.

Take a payload where both models are set and a holder whose editorSession is set but whose previewView is null. Under the present lines, the first three guards pass, the previewView guard returns, and applyEffects is not called. Under the new lines, createSyncCallback passes its editorSession guard and returns null at previewView, so syncEffects returns at its third guard and applyEffects is again not called. With editModel null instead, both forms return before the component's value is read. If the value is not an EffectModelApiHolder, the cast still throws, only from one call deeper.

For the second part I add a private handlerProperty in the companion that takes the name and the signature and fills in the owner class and the 0. I give it the explicit return type ReflectedProperty<Any?>, because that is the element type the array already declares, and the concrete class then stays an internal detail of the helper. A loop over name and signature pairs would also remove the repetition, but it is more machinery than two entries deserve. The entries keep their order and their strings, so code that indexes into delegatedProperties should get equivalent references. The signature arguments now end in a trailing comma, a form the applyEffects call already uses.

Nothing that callers use changes shape. EditProModelSync constructs the handler with its diContainer and passes it to addTask, and neither the constructor nor any public member is altered. Both new functions are private, so they add nothing to the surface that other code could come to depend on.

A test should pin down syncEffects from the outside. With everything present, applyEffects should receive the two payload models, a callback built from the holder's session and view, null, and EmptyList2.INSTANCE. With any one of the four values null, it should not be called, and for a null payload model the lazy component should stay unresolved. For the table, it is enough to check that delegatedProperties has two entries, with editEffectModelApiComponent first and editPreviewApi second. How easily the static-style applyEffects call can be observed in a test still has to be checked.

@@ -18,7 +18,7 @@
     val editPreviewApi = DiInjection.inject(diContainer, VideoPublishEditView::class.java, null)
 
     /**
-     * Resolved lazily; syncEffects casts its value to EffectModelApiHolder.
+     * Resolved lazily; createSyncCallback casts its value to EffectModelApiHolder.
      */
     val editEffectModelApiComponent = LazyFactory3.create(AwS542S0100000_15(this, 1140))
 
@@ -31,21 +31,31 @@
     }
 
     override fun syncEffects(jg: SyncPayload) {
-        // If any of the four values is null, the method returns without applying effects or
-        // reporting anything.
+        // If a payload model is null or no callback can be built, the method returns without
+        // applying effects or reporting anything. The payload is checked first, so an incomplete
+        // one does not resolve the lazy component.
         val nleModel = jg.nleModel ?: return
         val editModel = jg.editModel ?: return
-        val holder = editEffectModelApiComponent.value as EffectModelApiHolder
-        val editorSession = holder.editorSession ?: return
-        val previewView = holder.previewView ?: return
+        val syncCallback = createSyncCallback() ?: return
 
         ModelEffectSynchronizer.applyEffects(
             nleModel,
             editModel,
-            ModelSyncCallback(editorSession, previewView),
+            syncCallback,
             null,
             EmptyList2.INSTANCE,
         )
+    }
+
+    /**
+     * Builds the callback from the holder's editor session and preview view, or returns null if
+     * either of them is null.
+     */
+    private fun createSyncCallback(): ModelSyncCallback? {
+        val holder = editEffectModelApiComponent.value as EffectModelApiHolder
+        val editorSession = holder.editorSession ?: return null
+        val previewView = holder.previewView ?: return null
+        return ModelSyncCallback(editorSession, previewView)
     }
 
     override fun render(jii: EditModelHolder2) {
@@ -58,18 +68,20 @@
          * with their getter signatures.
          */
         val delegatedProperties: Array<ReflectedProperty<Any?>> = arrayOf<ReflectedProperty<Any?>>(
-            ReflectedPropertyReference(
-                EditEffectEventHandler::class.java,
+            handlerProperty(
                 "editEffectModelApiComponent",
                 "getEditEffectModelApiComponent()Lcom/ss/android/ugc/aweme/shortvideo/edit/effect/EditEffectModelApiComponent;",
-                0
             ),
-            ReflectedPropertyReference(
-                EditEffectEventHandler::class.java,
+            handlerProperty(
                 "editPreviewApi",
                 "getEditPreviewApi()Lcom/ss/android/ugc/gamora/editor/preview/TiktokEditPreviewApi;",
-                0
             )
         )
+
+        /**
+         * Describes a property of EditEffectEventHandler by its name and getter signature.
+         */
+        private fun handlerProperty(name: String, signature: String): ReflectedProperty<Any?> =
+            ReflectedPropertyReference(EditEffectEventHandler::class.java, name, signature, 0)
     }
 }
